When assignUser is called again before an earlier call's network responses arrive, the responses are applied in whatever order they come back. A slow response for the first user can overwrite the assignment, settings and SDK of the user requested last. Both callers are told they succeeded, and the stored user ends up being the older one. The same happens when the background restore of a stored user, or a reset, overlaps an assignUser call.

The most recent request should always decide the assigned user. Callers of a request that was overtaken need a distinct error instead of a false success. Callers also need a way to tell whether an assignment is still in progress.

Today assignUser fires PCUsersManager.getScoringSettings and does all of its real work inside the success callback. It calls setScoringSettings, which replaces the settings and rebuilds mobileSdk. When autosign is enabled it then calls registerAutoSignPublicKey, and in every successful path it finally calls assign, which stops the SDK of the previous user, sets and persists the new user and starts the SDK. Nothing records which request is the latest. Every response that comes back is treated as authoritative at the moment it arrives.

That is a problem for an object whose whole job is to hold exactly one assigned user. Take assignUser(A) followed by assignUser(B), where B's settings come back first. B's success path runs setScoringSettings with B's settings, assigns B, persists B and calls B's callback with success. Then A's settings arrive. The same path sets A's settings, calls assign(A), stops B's SDK, persists A and reports success to A. Both callers were told they won. The object and the saved storage now point at A, even though B was requested last.

The restore in load has the same shape. When the stored user has no getGib(), load fetches settings again and assigns the stored user on success, with a null callback. If the app calls assignUser(C) meanwhile and C completes first, the late restore silently reassigns the stored user over C. Nobody is told, because the restore has no callback. reset is exposed to it too. reset clears pcUser and scoringSettings and persists the empty assignment. A response that was already in flight then rebuilds everything and persists a user again after the caller believed the assignment was gone.

The fix I want is "latest request wins". I keep an int, assignGeneration, that every new assignment request increments. assignUser takes a number through a small synchronized beginAssignment, and so does the asynchronous restore branch of load. Each continuation captures its number. Before it touches settings, the SDK or the user, it checks that the number is still current. reset bumps the same counter, so anything in flight at the time of a reset goes stale as well. The synchronous restore branch of load, which reuses a stored getGib(), has nothing pending and does not need a number.

The code suggests another option: serialize requests in a queue, so A completes fully before B starts. I prefer the generation counter. A queue keeps the user waiting for an assignment that is already known to be obsolete. It also still has no answer for reset, which is synchronous and must take effect immediately. A queue would also delay B's network call behind A's, possibly including a key registration for a user who is about to be replaced. With a counter, B's requests go out at once, and A's late results are simply not applied.

A stale request still has a caller waiting, so it cannot be dropped silently. The existing codes in this class each mean something specific: 21 for a missing SDK, 22 for a rejected user, 23 for autosign not allowed, 24 for stop without an SDK, 25 for a missing class at run time. None of them means "overtaken". I add ERROR_ASSIGNMENT_SUPERSEDED with the next free value, 26, as a public constant so callers can compare against it. PCError is probably a plain wrapper around the int type, since this class builds it from bare literals. Whether it attaches a message per type still has to be checked in PCError.

The rule for callers is simple. Any callback of an assignUser request that is no longer current when its response arrives gets ERROR_ASSIGNMENT_SUPERSEDED. That applies to the settings response, the key registration success, and both network error paths. Reporting the stale request's own network error instead would also be harmless to state. But one uniform answer is easier to document and to handle. An overtaken network error tells the caller nothing useful anyway.

To keep the check points readable, I move the body of assignUser's success callback into a private onScoringSettingsReceived. The final hand-off to assign goes into completeAssignment. assignUser itself then only validates the user, takes a number and dispatches. The visible behaviour of a request that stays current is unchanged. An error type other than 0 from the settings is still passed through as it is. mobileSdk is still checked only after setScoringSettings has tried to rebuild it, with PCError(21) when it is null. With autosign off the user is assigned straight away. With autosign on, the key is registered first, and a registration failure reaches the caller as a null PCError with the PCNetError set. The log messages keep their texts.

One subtlety is in the autosign path. The settings are applied before key registration, so a request can install its settings and then lose during registration. That leaves the newer request to overwrite them when it arrives, and the old request never assigns its user. If the newer request then fails, the settings stay those of the loser while pcUser is the previous user. That is the same kind of inconsistency the present code already produces on the PCError(21) path. I leave it as it is rather than change when settings are applied.

I also keep a boolean, assignmentPending. beginAssignment sets it. finishAssignment clears it only when it is called with the current number, and it returns whether that number was current. It is exposed through a public isAssigning, so callers can avoid firing assignUser while one is outstanding, or show progress. The restore counts as pending too, because it also decides the assigned user. reset clears the flag, since after a reset nothing in flight may complete. All three helpers and isAssigning are synchronized on the instance. The network callbacks probably arrive on a single thread, but the counter and the flag must not tear if they do not. I deliberately do not hold the lock while calling assign or any caller callback.

The restore's error branch now calls finishAssignment, so the pending flag does not stick when the network fails. The restore's success branch returns early with a log line when it has been superseded. Otherwise it applies settings and assigns exactly as before, only when the error type is 0. The comment above it and the class-level comment both need to mention that a later assignUser or reset wins. The javadoc of reset needs to say that pending requests are abandoned.

Now the same two scenarios under the new lines. With assignUser(A) taking number 1 and assignUser(B) taking number 2, B's response finds 2 current, so B is assigned and reported as success. A's response then finds 1 stale. setScoringSettings is not called, B's SDK keeps running, storage keeps B, and A's callback receives PCError(26). If A's response arrives first instead, it finds 1 stale, because B has already taken 2. A gets PCError(26) straight away and B proceeds normally when its response comes. In the restore case, the restore holds 1 and assignUser(C) takes 2. C is assigned, and the late restore sees 1 is stale and does nothing.

A test should check several things. Two overlapping assignUser calls with the responses delivered in reverse order end with the second user assigned and persisted. The first callback gets type 26 and never success. reset between the request and its response leaves getAssignedUserId null and the callback gets type 26. isAssigning is true between the call and the last response and false afterwards. The path of a single, uncontested call still reports success, PCError(21) and PCError(22) exactly as today.

@@ -6,7 +6,9 @@
  * and start runs MobileSdk, which fires the pending callback once. The session listener writes
  * each opened session ID into the settings, stops the SDK and remembers the ID so later settings
  * get it too. autoSign hands off to PCTransactionsManager only when the user, transaction and
- * settings all allow it.
+ * settings all allow it. A later assignUser or reset supersedes any assignment still waiting for
+ * the network: its responses no longer change the assigned user, and its callback gets
+ * ERROR_ASSIGNMENT_SUPERSEDED.
  */
 package tech.brisavik.sdk.v5;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "AutoSigner";
     private static final String KEY_STORAGE_USER_ID = "user_id";
+
+    /**
+     * Error type reported to an assignUser callback whose request was overtaken by a later
+     * assignUser or by reset before its responses arrived; the later request decides the user.
+     */
+    public static final int ERROR_ASSIGNMENT_SUPERSEDED = 26;
     private Context context;
 
     /**
@@ -55,6 +63,15 @@
      * into any later settings.
      */
     private String savedSessionId;
+    /**
+     * Number of the most recent assignment request; assignUser, the restore in load and reset each
+     * take a new number, and a response carrying an older number is not applied.
+     */
+    private int assignGeneration;
+    /**
+     * True while the request numbered assignGeneration still waits for the network.
+     */
+    private boolean assignmentPending;
 
     private static AutoSigner instance;
 
@@ -88,11 +105,17 @@
             PCUser pcUser;
             if ((pcUser = La.e().c(sUserId)) != null) {
                 // With no stored getGib() the settings are fetched again; only a result with error
-                // type 0 is applied and assigned, and network errors are ignored.
+                // type 0 is applied and assigned, and network errors are ignored. A later
+                // assignUser or reset supersedes the restore, and its result is then dropped.
                 if (pcUser.getGib() == null) {
+                    final int generation = beginAssignment();
                     PCUsersManager.getScoringSettings(pcUser, new PCNetAutoSignerCallback() {
                         @Override
                         public void success(ScoringSettings scoringSettings) {
+                            if (!AutoSigner.this.finishAssignment(generation)) {
+                                p.a(TAG, "Restore superseded, stored user not re-assigned");
+                                return;
+                            }
                             if (scoringSettings.getError().getType() == 0) {
                                 AutoSigner.this.setScoringSettings(scoringSettings);
                                 // A null callback is passed because nobody waits for the result
@@ -102,7 +125,7 @@
                         }
                         @Override
                         public void error(PCNetError e) {
-
+                            AutoSigner.this.finishAssignment(generation);
                         }
                     });
                 }
@@ -175,6 +198,111 @@
 
     }
 
+    /**
+     * Starts a new assignment request; earlier requests still waiting for the network become stale
+     * and will not change the assignment when their responses arrive.
+     * @return number identifying the new request
+     */
+    private synchronized int beginAssignment() {
+        assignGeneration++;
+        assignmentPending = true;
+        return assignGeneration;
+    }
+
+    /**
+     * @return true if the request with this number is still the most recent one
+     */
+    private synchronized boolean isCurrentAssignment(int generation) {
+        return generation == assignGeneration;
+    }
+
+    /**
+     * Marks the request as finished if it is still the most recent one.
+     * @return true if the request with this number is still the most recent one
+     */
+    private synchronized boolean finishAssignment(int generation) {
+        if (generation != assignGeneration) return false;
+        assignmentPending = false;
+        return true;
+    }
+
+    private void reportSuperseded(PCAutoSignerCallback callback) {
+        p.a(TAG, "Assignment request superseded by a newer one");
+        callback.error(new PCError(ERROR_ASSIGNMENT_SUPERSEDED), null);
+    }
+
+    /**
+     * Applies fetched settings for an assignUser request, unless a newer request has taken over.
+     */
+    private void onScoringSettingsReceived(final int generation, final PCUser pcUser,
+                                           final ScoringSettings scoringSettings,
+                                           final PCAutoSignerCallback callback) {
+        // Settings of a superseded request must not replace those of the newer one.
+        if (!isCurrentAssignment(generation)) {
+            reportSuperseded(callback);
+            return;
+        }
+        if (scoringSettings.getError().getType() != 0) {
+            finishAssignment(generation);
+            callback.error(scoringSettings.getError(), null);
+            return;
+        }
+
+        // mobileSdk is checked only after setScoringSettings has tried to rebuild
+        // it from these settings.
+        setScoringSettings(scoringSettings);
+
+        p.d(TAG, "got scoring settings, everything is alright");
+        if (mobileSdk == null) {
+            finishAssignment(generation);
+            callback.error(new PCError(21), null);
+            return;
+        }
+        p.d(TAG, "mobilesdk inited");
+        if (!pcUser.isAutosignEnabled()) {
+            p.a(TAG, "autosign disabled");
+            // With autosign disabled, no key is registered and the user is
+            // assigned straight away.
+            completeAssignment(generation, pcUser, callback);
+            return;
+        }
+        p.a(TAG, "autosign enabled");
+
+        PCUsersManager.registerAutoSignPublicKey(pcUser, new PCNetCallback() {
+            @Override
+            public void success() {
+                p.d(TAG, "register public key successful");
+                p.d(TAG, "private key handle is " + pcUser.getHandle_autoSign());
+                //and only after storage update do final success callback call
+                AutoSigner.this.completeAssignment(generation, pcUser, callback);
+            }
+
+            @Override
+            public void error(PCNetError error) {
+                if (!AutoSigner.this.finishAssignment(generation)) {
+                    AutoSigner.this.reportSuperseded(callback);
+                    return;
+                }
+                //if we couldn't register public key, do full error callback immediately
+                p.b(TAG, "register public key failed");
+                // Network failures reach the caller with a null PCError
+                // and the PCNetError set.
+                callback.error(null, error);
+            }
+        });
+    }
+
+    /**
+     * Assigns the user only if its request is still the most recent one.
+     */
+    private void completeAssignment(int generation, PCUser pcUser, PCAutoSignerCallback callback) {
+        if (!finishAssignment(generation)) {
+            reportSuperseded(callback);
+            return;
+        }
+        assign(pcUser, callback);
+    }
+
     private void sessionOpened(String SID) {
         scoringSettings.getGib().a(SID);
         stopMobileSdk();
@@ -242,54 +370,20 @@
         if (pcUser == null || !pcUser.isScoringEnabled()) callback.error(new PCError(22), null);
         else {
             p.d(TAG, "user not null, scoring enabled");
+            // Any earlier request still waiting for the network is superseded by this one.
+            final int generation = beginAssignment();
             PCUsersManager.getScoringSettings(pcUser, new PCNetAutoSignerCallback() {
                 @Override
                 public void success(final ScoringSettings scoringSettings) {
-                    if (scoringSettings.getError().getType() != 0) {
-                        callback.error(scoringSettings.getError(), null);
-                    } else {
-
-                        // mobileSdk is checked only after setScoringSettings has tried to rebuild
-                        // it from these settings.
-                        AutoSigner.this.setScoringSettings(scoringSettings);
-
-                        p.d(TAG, "got scoring settings, everything is alright");
-                        if (mobileSdk == null) callback.error(new PCError(21), null);
-                        else {
-                            p.d(TAG, "mobilesdk inited");
-                            if (!pcUser.isAutosignEnabled()) {
-                                p.a(TAG, "autosign disabled");
-                                // With autosign disabled, no key is registered and the user is
-                                // assigned straight away.
-                                AutoSigner.this.assign(pcUser, callback);
-                            } else {
-                                p.a(TAG, "autosign enabled");
-
-                                PCUsersManager.registerAutoSignPublicKey(pcUser, new PCNetCallback() {
-                                    @Override
-                                    public void success() {
-                                        p.d(TAG, "register public key successful");
-                                        p.d(TAG, "private key handle is " + pcUser.getHandle_autoSign());
-                                        //and only after storage update do final success callback call
-                                        AutoSigner.this.assign(pcUser, callback);
-                                    }
-
-                                    @Override
-                                    public void error(PCNetError error) {
-                                        //if we couldn't register public key, do full error callback immediately
-                                        p.b(TAG, "register public key failed");
-                                        // Network failures reach the caller with a null PCError
-                                        // and the PCNetError set.
-                                        callback.error(null, error);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    AutoSigner.this.onScoringSettingsReceived(generation, pcUser, scoringSettings, callback);
                 }
 
                 @Override
                 public void error(PCNetError error) {
+                    if (!AutoSigner.this.finishAssignment(generation)) {
+                        AutoSigner.this.reportSuperseded(callback);
+                        return;
+                    }
                     callback.error(null, error);
                     p.b(TAG, "getScoringSettings::error = " + error.getHTTPPayload());
                 }
@@ -344,6 +438,14 @@
     }
 
     /**
+     * @return true while the most recent assignment request, including the restore of a stored
+     * user, still waits for its network responses
+     */
+    public synchronized boolean isAssigning() {
+        return assignmentPending;
+    }
+
+    /**
      * @param userId PCUser objects id for which you need ScoringSettings
      * @return ScoringSettings of a specified Pcuser if it's currently assigned or null if it's not assigned
      */
@@ -403,9 +505,14 @@
 
     /**
      * mobileSdk and savedSessionId are kept; only the user and settings are cleared and the empty
-     * assignment is persisted.
+     * assignment is persisted. Assignment requests still waiting for the network are superseded,
+     * so a late response cannot assign a user again.
      */
     protected void reset() {
+        synchronized (this) {
+            assignGeneration++;
+            assignmentPending = false;
+        }
         stopMobileSdk();
         pcUser = null;
         scoringSettings = null;
